The commission notices are the least checked part of the message tests. The older message list is only counted (six rows starting with "佣金通知") and only its first row is opened, so a notice that names the wrong order, names one twice or misses one still passes. Nothing ties that list to the two commission tabs, which claim to show the same six orders split five and one. For the user without orders only the platform tab is checked. The tests should pin down which orders the notices name, that both screens agree, and that the orderless user sees no commission notice anywhere.

Today the commission data of user 13800000000 is checked in three places that never meet. The first test reads the order numbers row by row from the platform and self-run tabs of NoticeofCommissionActivity. The second test opens the commission list on ShowMsgActivity and only asserts that `starting(list, "佣金通知")` has six entries. It then clicks row 0 and checks that the full message is "订单 T20240002 预估佣金 ¥3.00". The other five rows are never opened. A seed or a query that produces the same notice six times would still pass, and so would one that drops S20240006 and shows T20240001 twice. The row count is the only evidence that every order becomes a notice.

The comment above that count even says that all six orders give a notice in this single list, while the other screen splits them five and one. No assertion backs this claim. I want to make it checkable: every commission row opens to a full message, and the orders those messages name, taken together, are the same orders the two tabs list.

The third test shows the orderless user 13800000001 from one angle only. It checks that the centre's commission row keeps its own text and that the platform tab's empty view sits inside the list. The self-run tab is never selected, and the older message screen's commission list is never opened for this user. If commission notices leaked across users on either of those, nothing would notice.

First I need a way to compare order numbers that come in two text shapes. The tabs show "订单号：T20240002". The full message shows "订单 T20240002 预估佣金 ¥3.00". I will write a small helper that takes a list of texts and a prefix. It asserts that each text starts with the prefix, using `assertTrue` with the text as the message so a mismatch shows what was read. It takes what follows the prefix up to the first space and returns the numbers sorted. "订单号：J20240004" with the prefix "订单号：" gives "J20240004", because there is no space to cut at. "订单 T20240002 预估佣金 ¥3.00" with the prefix "订单 " gives "T20240002". Sorting matters: the tabs list the orders in one order per tab, while the single list mixes both kinds, so only sorted lists can be compared directly. That needs `java.util.Collections`, which is the only new import.

Second, I need a way to open every commission row. The existing pattern is `click(list.getChildAt(i))` followed by `Host.follow(screen)`, and I reuse it in a loop over the laid-out children of rv_show_msg. `click` drains the queue of started intents before each click, so each `follow` builds from that row's own intent. The tall-screen qualifier on the class already lays out every row, which the second test relies on for `getChildAt(1)`. So child indexes cover all notices.

I also do not want to assume that every child of that list is a message row. The helper therefore clicks only children for which `starting(row, prefix)` is not empty. That is the same test the count already uses on the whole list, applied to one row. A header or empty view without such a text is then skipped, not clicked into a `follow` that would have nothing to build from.

I considered a different route: read the order numbers straight off the rows of the commission list, as the first test does with the tabs, without opening anything. But the rows are only known to carry the title "佣金通知". The order number is known only from the full message content, so opening each row is the grounded way to learn which order a notice belongs to. It also checks that each row opens at all.

With these two helpers, the second test gains one assertion after its existing row-0 check. The orders of all full commission messages must equal "[J20240004, P20240005, S20240006, T20240001, T20240002, T20240003]". That literal is just the six numbers the first test already asserts on the two tabs, sorted. A duplicate or a missing order now fails, because the sorted list would differ in length or content. I also change the comment about six notices so it says the same orders are now checked.

A new test compares the two screens within one run instead of through literals. It signs in USER, opens the commission list from MyMsgActivity and collects the orders of its full messages. It then starts MyMsgSecondActivity, opens the notices screen, and joins the "订单号" texts of tab 0 and tab 1. I capture tab 0's texts before selecting tab 1, so it does not matter whether the first tab's view is kept around. The test asserts that the two sorted lists are equal and that there are six orders. It also checks that the centre's `tv_commsion_content` equals the first full message of the list. The existing comments say both are the newest commission notice, and each is checked only against its own literal today.

Starting two screens in one test through `Host.start` already happens in the third test, where the centre and then a ShowFullMsgActivity are started. So starting MyMsgActivity and MyMsgSecondActivity one after the other should be fine. Each `open` call drains queued intents first, so the screen started earlier does not disturb what `follow` reads.

For the orderless user I extend the third test in the same spirit as its existing check. After the platform tab, `commissionTab(notices, 1)` selects the self-run tab, and its adapter's empty view must have that list as its parent. The same fragment class serves both tabs, so its empty view probably behaves the same way. I then start MyMsgActivity, open the commission list through `ll_comm_msg`, and assert that `starting(..., "佣金通知")` finds nothing. I use this count rather than an empty-view check because I do not know how ShowMsgActivity shows an empty list. Zero rows with the notice title is what matters either way. The later ShowFullMsgActivity with id 999 is left as it is.

Edge cases in the helpers: a text shorter than its prefix cannot reach `substring`, because the `startsWith` assertion fails first. `split(" ")[0]` exists even for a text that is exactly the prefix, in which case it gives an empty string. That empty number would then fail the comparison with the expected orders rather than throw. `fullContents` returns an empty list for a list with no matching rows, so `orders` also gives "[]" in that case, not an error.

No existing assertion is loosened or removed. The row-0 check, the count of six and the tab literals all stay. Every new check adds a condition the present tests leave open: the identity of each notice, agreement between the two screens, and the absence of notices on the remaining screens for a user without orders.

@@ -38,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -119,6 +120,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The order number each text names right after the prefix, up to the next space, sorted so
+     * the orders of two screens compare whatever their row order; a text without the prefix fails
+     * with an AssertionError showing it. Example: "订单 T20240002 预估佣金 ¥3.00" with the prefix
+     * "订单 " gives T20240002, and "订单号：J20240004" with "订单号：" gives J20240004.
+     */
+    private static List<String> orders(List<String> texts, String prefix) {
+        List<String> numbers = new ArrayList<>();
+        for (String t : texts) {
+            assertTrue(t, t.startsWith(prefix));
+            numbers.add(t.substring(prefix.length()).split(" ")[0]);
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     /**
@@ -209,6 +226,26 @@
         return titles;
     }
 
+    /**
+     * Clicks, top down, every laid-out row of the screen's rv_show_msg that shows a text starting
+     * with the prefix, and returns the content of the full message each click opens; rows without
+     * such a text are not clicked, so the result holds one content per matching row.
+     */
+    private static List<String> fullContents(ShowMsgActivity screen, String prefix) {
+        RecyclerView list = screen.findViewById(R.id.rv_show_msg);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (starting(row, prefix).isEmpty()) {
+                continue;
+            }
+            click(row);
+            ShowFullMsgActivity full = Host.follow(screen);
+            contents.add(text(full, R.id.tv_content));
+        }
+        return contents;
+    }
+
     @Test
     public void theMessageListsOpenAMessageInFull() {
         Host.prepare();
@@ -235,12 +272,39 @@
         ShowMsgActivity commission = open(messages, R.id.ll_comm_msg);
         list = commission.findViewById(R.id.rv_show_msg);
         // All six orders give a notice in this single list, while the other screen splits them
-        // five and one over its two tabs.
+        // five and one over its two tabs; which orders they are is checked below and against the
+        // tabs in its own test.
         assertEquals(6, starting(list, "佣金通知").size());
         click(list.getChildAt(0));
         full = Host.follow(commission);
         // The first row is the same newest commission notice the centre shows.
         assertEquals("订单 T20240002 预估佣金 ¥3.00", text(full, R.id.tv_content));
+        // Every notice opens to its own order: the six full messages name each of the user's
+        // orders exactly once, so a repeated or missing order fails here.
+        assertEquals("[J20240004, P20240005, S20240006, T20240001, T20240002, T20240003]",
+                orders(fullContents(commission, "佣金通知"), "订单 ").toString());
+    }
+
+    @Test
+    public void theCommissionListAndTheCommissionTabsNameTheSameOrders() {
+        Host.prepare();
+        Host.signIn(USER, "abc123");
+        Application app = RuntimeEnvironment.getApplication();
+        MyMsgActivity messages = Host.start(MyMsgActivity.class, new Intent(app, MyMsgActivity.class));
+        ShowMsgActivity commission = open(messages, R.id.ll_comm_msg);
+        List<String> contents = fullContents(commission, "佣金通知");
+        List<String> listed = orders(contents, "订单 ");
+
+        MyMsgSecondActivity centre = Host.start(MyMsgSecondActivity.class, new Intent(app, MyMsgSecondActivity.class));
+        // The centre shows the newest commission notice, which is the first row of the list.
+        assertEquals(text(centre, R.id.tv_commsion_content), contents.get(0));
+        NoticeofCommissionActivity notices = open(centre, R.id.rlt_notice_of_commission);
+        // Tab 0's texts are read before tab 1 is selected, so the first tab's view need not stay.
+        List<String> tabbed = new ArrayList<>(starting(commissionTab(notices, 0), "订单号"));
+        tabbed.addAll(starting(commissionTab(notices, 1), "订单号"));
+        // The two tabs together hold the same orders as the single list, each as often.
+        assertEquals(listed, orders(tabbed, "订单号："));
+        assertEquals(6, listed.size());
     }
 
     @Test
@@ -259,6 +323,13 @@
         // With no data the adapter puts its empty view inside the RecyclerView, so the empty
         // view's parent is the list itself.
         assertEquals(platform, ((BaseQuickAdapter<?, ?>) platform.getAdapter()).getEmptyView().getParent());
+        // The self-run tab is empty too; its empty view sits inside its own list.
+        RecyclerView selfRun = commissionTab(notices, 1);
+        assertEquals(selfRun, ((BaseQuickAdapter<?, ?>) selfRun.getAdapter()).getEmptyView().getParent());
+        // The older message screen lists no commission notice for this user either.
+        MyMsgActivity messages = Host.start(MyMsgActivity.class, new Intent(app, MyMsgActivity.class));
+        ShowMsgActivity commission = open(messages, R.id.ll_comm_msg);
+        assertEquals(0, starting(commission.findViewById(R.id.rv_show_msg), "佣金通知").size());
 
         // Id 999 names no message: the screen toasts and keeps its content text empty instead of
         // closing or failing.
